Every call to setVideoSize with real dimensions rebuilds and reapplies the constraints of the whole video container, even when the video's shape has not changed. That costs allocations and a full layout pass on the UI thread while a video may be playing, and the picture ends up exactly where it was. Repeated sizes, and a new resolution with the same aspect ratio, should cause no layout work. When the shape really changes, only the texture's own constraint should be updated. The displayed shape must stay as it is today, and a zero width or height must still keep the previous ratio.

setVideoSize stores both dimensions and then calls setSmallSize. If both are non-zero, setSmallSize creates a ConstraintSet, clones cl_video_render into it, sets one ratio string for R.id.mTextureView and applies the whole set back. Nothing on that path compares the new size with what is already in place. The clone reads the constraints of every child that the container has, applyTo writes all of them back, and the write-back requests a layout. All of this happens to change a single string.

The caller, CCPlayerView, passes mPlayer.getVideoWidth() and mPlayer.getVideoHeight() straight through. It probably does so from player callbacks, which can report the same size more than once during a session, although I still have to check how often that happens. Whatever the frequency, the work runs on the UI thread and competes with the video frames being drawn, so a call that changes nothing should cost close to nothing.

There are two separate wastes here, and I want to remove both. The first is doing the work when the shape is unchanged, which a remembered value solves. The second is how much work a real change needs. The ratio belongs to one child, and ConstraintLayout.LayoutParams exposes it as dimensionRatio, so I can set it on the texture's own params and assign them back. That assignment requests the layout pass that is needed, without the ConstraintSet or the rewrite of the other children.

I considered keeping one ConstraintSet in a field and reusing it. That saves an allocation, but applyTo would still touch every child, and a set cloned once could later write stale values over changes made elsewhere. Cloning again each time to avoid that brings back most of the cost. Going through the LayoutParams has neither problem, and it leaves cl_video_render without a purpose, so the field, its lookup and the ConstraintSet import can go as well.

For the comparison I use the quotient of width and height as a Float rather than the two integers. Comparing the integers would catch exact repeats but would miss a resolution switch within one aspect ratio, which needs no new layout either. Two shapes so close that their Float quotients are equal would not differ visibly on screen. mAppliedRatio starts at 0f, which no pair of non-zero video dimensions produces, so the first real size is always applied, whatever ratio the layout XML may carry.

Take 1920 and 1080 followed by 1280 and 720. Under the present lines the first call applies "1920:1080" and the second clones and applies everything again with "1280:720", which describes the same shape. Under the new lines the first call computes about 1.7778, writes "1920:1080" and remembers the quotient. The second call computes the same quotient and returns before touching the params, so the stored string stays "1920:1080". A following 1080 and 1920 gives 0.5625, which differs, so "1080:1920" is written and a layout is requested.

The zero case has to keep its meaning. A call with 0 on either side still stores the sizes but returns before the division, so the previous ratio stays on the texture and mAppliedRatio still describes it. If 1920 and 1080 come back after such a call, nothing has to be redone. The cast to ConstraintLayout.LayoutParams requires the texture to be a direct child of a ConstraintLayout. The present code already depends on that, because a ConstraintSet only affects direct children, but I would confirm it in view_player_render.

A test should inflate the view, set 1920 by 1080 and check that the texture's dimensionRatio is "1920:1080". After a layout pass, it should send the same size and then 1280 by 720, and assert that isLayoutRequested stays false on the texture. A portrait size should then change the string and request a layout, and a size with a zero should leave both alone. The two comments that describe setVideoSize also need to say that an unchanged shape is skipped, since they currently promise a reapplied constraint and a ratio string for every valid size.

@@ -2,8 +2,9 @@
  * Hosts a TextureView inside a ConstraintLayout, both inflated from view_player_render, and keeps
  * the texture's shape matched to the video's aspect ratio. Surface callbacks from the TextureView
  * are relayed to the single listener given to setSurfaceTextureListener, and callbacks that arrive
- * before a listener is set are dropped. setVideoSize stores the dimensions and reapplies a
- * dimension-ratio constraint to the texture. getBitmap copies the frame currently shown.
+ * before a listener is set are dropped. setVideoSize stores the dimensions and updates the
+ * texture's dimension-ratio constraint when the video's shape has changed. getBitmap copies the
+ * frame currently shown.
  */
 package com.baijiayun.sihaigongkao.ccvideo.player.view
 
@@ -15,16 +16,17 @@
 import android.view.TextureView
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.baijiayun.sihaigongkao.R
 
 class RenderView @JvmOverloads constructor(mContext: Context, attrs: AttributeSet?=null, defStyleAttr: Int = 0) :
     FrameLayout(mContext, attrs, defStyleAttr) {
 
     private lateinit var mTextureView: TextureView
-    private lateinit var cl_video_render: ConstraintLayout
     private var mVideoWidth = 0
     private var mVideoHeight = 0
+
+    // Width divided by height of the ratio now set on the texture; 0f until one has been applied
+    private var mAppliedRatio = 0f
     private var isFullScreen = false
     private var mListener:TextureView.SurfaceTextureListener?=null
 
@@ -40,7 +42,6 @@
     private fun initView() {
 
         mTextureView = findViewById(R.id.mTextureView)
-        cl_video_render = findViewById(R.id.cl_video_render)
 
         // Forward surface events to the externally set listener
         mTextureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener{
@@ -75,7 +76,9 @@
 
     /**
      * The ratio changes only when both sizes are non-zero; 1920 and 1080 give the ratio string
-     * 1920:1080, while a 0 on either side keeps the previous constraint.
+     * 1920:1080, while a 0 on either side keeps the previous constraint. A size whose shape is
+     * already applied, such as 1280 and 720 after 1920 and 1080, leaves the constraint as it is
+     * and requests no layout.
      */
     fun setVideoSize(videoWidth: Int = 0, videoHeight: Int = 0) {
         mVideoWidth = videoWidth
@@ -85,13 +88,24 @@
     }
 
 
+    /**
+     * Writes the ratio to the texture's own LayoutParams, so the other children of the
+     * ConstraintLayout are not touched. Shapes are compared by their quotient, because a new
+     * resolution with the same aspect ratio needs no new layout.
+     */
     private fun setSmallSize() {
-        if (mVideoWidth != 0 && mVideoHeight != 0) {
-            val set = ConstraintSet()
-            set.clone(cl_video_render)
-            set.setDimensionRatio(R.id.mTextureView, "$mVideoWidth:$mVideoHeight")
-            set.applyTo(cl_video_render)
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            return
         }
+        val ratio = mVideoWidth.toFloat() / mVideoHeight
+        if (ratio == mAppliedRatio) {
+            return
+        }
+        val params = mTextureView.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = "$mVideoWidth:$mVideoHeight"
+        // Assigning the params back is what requests the layout pass
+        mTextureView.layoutParams = params
+        mAppliedRatio = ratio
     }
 
     fun setScreenOrientation(isFullScreen: Boolean) {
